When the deep pockets screen is opened, its eight slots are filled once, one tick later. If the player's menu is not a DeepPocketsGUI2Menu at that moment, the slots stay empty for good. The fill should keep checking for a few ticks first.

Today `execute` queues a single task through `BloodlineMod.queueServerWork` with a delay of 1. When the task fires, it checks `entity instanceof Player _player && _player.f_36096_ instanceof DeepPocketsGUI2Menu`. If that check fails there is no else branch, so the queued work simply ends. The procedure is called from DeepPocketsGUI2Menu itself, most likely while the menu is still being built, which is why the delay exists at all. The whole fill therefore depends on the menu already being the player's open container exactly one tick later. If it is not, the stored A1–B4 stacks never reach the screen.

I want the entry point to keep its signature, since the menu calls `execute(world, entity)`. That method will pass a small retry budget to a private overload that holds the current body. When the outer check fails for a ServerPlayer and retries remain, the task calls the overload again with one fewer retry, and that queues another one-tick check. I prefer this to simply raising the delay passed to `queueServerWork`. A longer fixed delay slows every normal opening, while retrying costs nothing when the first check succeeds.

Retries are limited to ServerPlayer because every one of the eight fill blocks already requires `entity instanceof ServerPlayer`. Retrying for a client player or any other entity could never fill anything. With a budget of 5, a player who never gets the menu causes at most six checks in total, after which nothing happens, just as today. One edge case: if the player opens a DeepPocketsGUI2Menu within those ticks, the fill runs on it even though that menu's own call also fills it. Both fills write the same stored values, so that is harmless. The header comment and the comment inside the lambda both say nothing happens when the menu check fails. They need rewording.

For example, take a ServerPlayer whose menu becomes a DeepPocketsGUI2Menu only on the second tick. Today the check at tick 1 fails and slots 0 to 7 stay empty. With the change, tick 1 fails, a retry is queued with 4 left, and at tick 2 all eight slots get their A1 to B4 stacks. A test should pin down both cases: an immediate fill on the first tick, and giving up after the budget runs out.

@@ -1,8 +1,9 @@
 /*
  * Fills the eight slots of an open DeepPocketsGUI2Menu from the player's stored variables, one
  * tick after the call. The work is queued with BloodlineMod.queueServerWork, so the menu check
- * runs when the queued task fires, and nothing happens if f_36096_ is no longer a
- * DeepPocketsGUI2Menu by then. Eight identical blocks each read one ItemStack field (A1 to A4,
+ * runs when the queued task fires. If a ServerPlayer's f_36096_ is not a DeepPocketsGUI2Menu
+ * yet, the check is queued again one tick later, up to MENU_WAIT_TICKS more times, and nothing
+ * happens once those run out. Eight identical blocks each read one ItemStack field (A1 to A4,
  * then B1 to B4) and its matching Amount from the player-variables capability. Each block applies
  * the amount to the stack, writes it to slot indices 0 through 7 in that order, and then calls
  * m_38946_ on the menu.
@@ -24,15 +25,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DeepPocketsGUIThisGUIIsOpenedProcedure {
+	private static final int MENU_WAIT_TICKS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, MENU_WAIT_TICKS);
+	}
+
+	private static void execute(LevelAccessor world, Entity entity, int retriesLeft) {
 		if (entity == null)
 			return;
 		// The delay of 1 is passed to queueServerWork, so the slots are filled after this call
 		// returns rather than during it. The entity is captured by the lambda and tested again
 		// inside it.
 		BloodlineMod.queueServerWork(1, () -> {
-			// Only a Player whose f_36096_ is a DeepPocketsGUI2Menu gets its slots filled; for any
-			// other entity or menu the queued task does nothing.
+			// Only a Player whose f_36096_ is a DeepPocketsGUI2Menu gets its slots filled. A
+			// ServerPlayer whose menu is not open yet is checked again on a later tick while
+			// retries remain; any other entity is left alone.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof DeepPocketsGUI2Menu) {
 				// The ServerPlayer test keeps client-side player objects out. Each of the eight
 				// blocks repeats this test and reads f_36096_ again instead of sharing one lookup.
@@ -147,6 +155,9 @@
 						}
 					}
 				}
+			} else if (retriesLeft > 0 && entity instanceof ServerPlayer) {
+				// The menu is not open yet; look again on the next tick.
+				execute(world, entity, retriesLeft - 1);
 			}
 		});
 	}
